Sliding the moving layout with scrollToLeftLayout or scrollToRightLayout does not play a steady 1.5‑second slide. The margin jumps by ever larger steps and hits the edge after a fraction of the intended time. The slide should move evenly over its full duration and stop cleanly at the edge it is heading for. It also must not wander back once the scroll time runs out.

In ScrollTask.doInBackground, each pass of the loop adds getCurrProgress() to leftMargin, or subtracts it when speed[0] is positive. getCurrProgress returns mScroller.getCurrX(), and that value is the Scroller's total distance from the start of the scroll, not the change since the last pass. Summing a running total gives a quadratic curve. The existing comment even says so: each pass moves the margin by a growing amount until a clamp ends the loop. So the linear 1500 ms scroll set up by startScroll is never what the user sees.

Take a 1080 px screen where dp_90 is 270 px, so leftEdge is -810 and toX is 810. Going left from 0, the Scroller advances about 8 px per 15 ms pass, so currX reads about 8, 16, 24 and so on. The margin then goes 0, -8, -24, -48 and passes -810 after roughly fourteen passes. That is a couple of hundred milliseconds, accelerating the whole way. There is a second flaw: once the Scroller is finished, getCurrProgress returns -1. If the loop were still running at that point, a positive speed would add +1 every pass and push the margin back toward the right edge. The loop would only stop when the margin passed rightEdge.

I want getCurrProgress to return the step since its previous call. It will keep the last currX in a field of the task, so each ScrollTask starts from 0. When the Scroller has nothing more to give, it will return 0 instead of -1. The direction handling in doInBackground stays as it is. I considered setting leftMargin directly from a start margin plus currX. Returning deltas keeps the loop's shape and the existing clamps, and it changes only what the helper means.

With deltas, the total movement is exactly toX. A scroll that starts at rightEdge therefore lands exactly on leftEdge. The strict comparisons (leftMargin < leftEdge) will not fire, so the loop needs its own end condition. After the clamps, I break when mScroller.isFinished() is true. leftMargin then holds the final value, and onPostExecute applies it. I keep the comparisons strict on purpose. The first pass can yield a step of 0 while the margin already sits at rightEdge. With a non-strict test, a leftward scroll from 0 would stop at once. A scroll that starts mid-range or at the opposite edge still overshoots and is clamped, as before. isRightLayoutVisible is set after the loop exactly as now.

With the new lines, the same leftward scroll from 0 moves about 8 px per pass and reaches -810 as the Scroller completes, roughly 1500 ms later. The last computeScrollOffset call sets currX to 810 and marks the Scroller finished. The loop then breaks and returns -810. A rightward scroll from -810 ends at 0 the same way. A test should check that the published margins change by roughly equal steps, and that the final margin is exactly leftEdge or rightEdge. It should also check that a scroll started at its own target edge does not move.

@@ -128,9 +128,8 @@
 			mScroller.startScroll(0, 0, toX, 0, 1500); // 1.5秒滑完
 			while (true) {
 				if (speed[0] > 0) {
-					// getCurrX is the Scroller's distance from its start, not the change since the
-					// last pass, so each pass moves the margin by a growing amount until a clamp
-					// below ends the loop.
+					// getCurrProgress gives only the distance covered since the last pass, so the
+					// margin moves by toX in total, evenly over the 1500 ms.
 					leftMargin += -getCurrProgress();
 				} else {
 					leftMargin += getCurrProgress();
@@ -144,6 +143,11 @@
 				// 判断滑动是否到达最右边，如果是就滑动到最右边
 				if (leftMargin > rightEdge) {
 					leftMargin = rightEdge;
+					break;
+				}
+				// 滑动时间结束, 停在当前位置 (starting at the far edge, the margin ends exactly on
+				// the target edge, which the strict clamps above do not catch).
+				if (mScroller.isFinished()) {
 					break;
 				}
 				// Layout params are changed only on the UI thread, through onProgressUpdate.
@@ -174,13 +178,19 @@
 			leftLayout.setLayoutParams(leftLayoutParams);
 		}
 
+		// Scroller 上一次的位置
+		private int lastX = 0;
+
 		public int getCurrProgress() {
 			if (mScroller.isFinished() == false) {
 				if (mScroller.computeScrollOffset()) {
-					return mScroller.getCurrX();
+					int currX = mScroller.getCurrX();
+					int step = currX - lastX;
+					lastX = currX;
+					return step;
 				}
 			}
-			return -1;
+			return 0;
 		}
 	}
 }
